On the details screen a horizontal fling stops dead at the last tab (2) and at the first tab (0). When someone is on the last tab and swipes left again, nothing happens. I want an opt-in mode where such a fling wraps around to the first tab, and a right swipe on the first tab goes to the last. The current screen keeps today's behaviour unless it asks for wrapping.

Today `onFling` recognises a left swipe when the down X minus the up X is more than 120, the X speed is above 50 in size, and horizontal travel beats vertical travel. When those hold, it steps `activity.selectedTab` up only while it is below 2. The right swipe mirrors this and steps down only while the tab is above 0. At either end the swipe is swallowed: `flag` becomes true but no tab changes. There are exactly three tabs. For some users a carousel that wraps is the natural reading of a swipe, and the listener has no way to offer it.

I am making wrapping a choice fixed when the listener is built. I add a `wrapTabs` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The activity builds the listener as `new DetailsGestureListener(this)`, so that line still compiles and keeps the clamping behaviour exactly. I considered reading a setting off the activity instead. That would mean inventing a member on a class I am not changing, while a constructor argument keeps the change inside this listener. I also considered replacing the bounds with modular arithmetic. That would change what happens for an out-of-range `selectedTab` even when wrapping is off, so I keep the existing `< 2` and `> 0` checks and add `else if (wrapTabs)` branches after them.

Examples with the left-swipe inputs from the comment: down at x=400, up at x=250, y moved 30, speed 80. With `selectedTab` at 1, both old and new code move to 2 and call `selectTab(2)`. With `selectedTab` already at 2, the old code leaves it at 2 and returns true. The new code does the same when `wrapTabs` is false. When it is true, it sets `selectedTab` to 0, calls `selectTab(0)`, and returns true. A matching right swipe from tab 0 with wrapping on goes to 2.

Edge cases: with wrapping on, the wrap branch runs whenever the normal step is refused. With wrapping on, a `selectedTab` that is somehow at 3 jumps to 0 on a left swipe, and a negative one jumps to 2 on a right swipe. Either way the tab lands back in range, which seems right. The null check on the two events and the thresholds are untouched, so a fling that fails them still returns false. `flag` stays true for every recognised swipe in both modes.

Three comments turn false, so they have to change with the code: the class header saying flings step within 0 to 2, the "The tab stops at 2" note, and "stops at tab 0". The "counts as handled" note needs a small clarification too. A test should pin down four things: with the one-argument constructor, a left fling on tab 2 leaves `selectedTab` at 2 and returns true; with wrapping, the same fling yields 0 and one `selectTab(0)` call; a right fling on tab 0 with wrapping yields 2; and mid-range flings behave identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the details screen into view changes. Scrolls go to whichever of three
  * scroll views matches the activity's current filter. Horizontal flings step the activity's
- * selectedTab up or down within 0 to 2 and re-select that tab. Taps, presses and long presses
+ * selectedTab up or down within 0 to 2 and re-select that tab; when wrapping is turned on, a
+ * fling past either end jumps to the other end instead. Taps, presses and long presses
  * return false or do nothing.
  */
 package org.melrodex.pdfdroid.activity;
@@ -16,9 +17,16 @@
 public final class DetailsGestureListener extends GestureDetector.SimpleOnGestureListener {
 	/** 当前Activity */
 	final FileDownLoadDetailsActivity activity;
+	/** Whether a fling past the last or first tab wraps around to the other end */
+	final boolean wrapTabs;
 
 	public DetailsGestureListener(FileDownLoadDetailsActivity activity) {
+		this(activity, false);
+	}
+
+	public DetailsGestureListener(FileDownLoadDetailsActivity activity, boolean wrapTabs) {
 		this.activity = activity;
+		this.wrapTabs = wrapTabs;
 	}
 
 	/**
@@ -90,22 +98,31 @@
 		if (arg0.getX() - arg1.getX() > 120 && Math.abs(arg2) > 50 && Math.abs(arg0.getX() - arg1.getX()) > Math.abs(arg0.getY() - arg1.getY())) {
 			// A left swipe needs more than 120 pixels of leftward travel, an X speed above 50 in
 			// size and more horizontal than vertical travel: down at x=400, up at x=250, y moved
-			// 30, speed 80 moves tab 0 to 1. The tab stops at 2.
+			// 30, speed 80 moves tab 0 to 1. The tab stops at 2 unless wrapTabs is set, in which
+			// case it goes back to 0.
 			if (activity.selectedTab < 2) {
 				activity.selectedTab = activity.selectedTab + 1;
 				activity.selectTab(activity.selectedTab);
 
+			} else if (wrapTabs) {
+				activity.selectedTab = 0;
+				activity.selectTab(activity.selectedTab);
 			}
-			// The fling counts as handled even when the tab is already at its last value.
+			// The fling counts as handled even when the tab is already at its last value and
+			// does not wrap.
 			flag = true;
 		}
 		// 右滑
 		else if (arg1.getX() - arg0.getX() > 120 && Math.abs(arg2) > 50 && Math.abs(arg0.getX() - arg1.getX()) > Math.abs(arg0.getY() - arg1.getY())) {
-			// A right swipe mirrors the left one and stops at tab 0.
+			// A right swipe mirrors the left one: it stops at tab 0, or wraps to tab 2 when
+			// wrapTabs is set.
 			if (activity.selectedTab > 0) {
 				activity.selectedTab = activity.selectedTab - 1;
 				activity.selectTab(activity.selectedTab);
 
+			} else if (wrapTabs) {
+				activity.selectedTab = 2;
+				activity.selectTab(activity.selectedTab);
 			}
 			flag = true;
 		}
